Renaming keys in query rows has two problems. The renamed map comes back in hash order rather than the order of the source row, so columns get shuffled when a row is printed or exported. And when two keys rename to the same new key, one value is silently dropped; which one survives depends on iteration order. Renamed rows should keep the source key order. A clashing rename should fail loudly with an IllegalArgumentException naming both keys, and for lists also the row position. Rows without clashes should come out with the same contents as today.

The single-map `change` builds its result in a `new HashMap<>(dataMap.size())`. It walks `dataMap.keySet()`, works out the new key with a `containsKey`/`get` check on `keyMap`, and puts `dataMap.get(oldKey)` under it. The list form calls that once per row and collects the results into an `ArrayList`. Nothing in these lines keeps the order of the incoming map, and nothing notices when a later `put` replaces an earlier one.

The comment inside the loop admits the second point. If two old keys end up with the same new key, the one iterated later wins, and HashMap order decides which. For example, `{a:1, b:2}` renamed with `{a:b}` keeps only one value under `b`. The maintainer who ships that today gets a row with one column fewer, and no sign that anything went wrong. I treat it as a defect, not a feature. A key-renaming helper has no good answer to "which of these two values did you mean", so the honest thing is to refuse.

The order problem is just as concrete. These maps are meant to hold rows, as the header comment says, and the rows probably arrive from the query layer in column order. Even if the caller hands in a `LinkedHashMap`, the result is a `HashMap`, so `{a:1, b:2}` renamed with `{a:x}` can print as `b` before `x`. The printing helpers just below iterate `keySet()` directly, so whatever order `change` produces is what the user sees.

For order, the fix is to build the result in a `LinkedHashMap` of the same initial size and iterate `dataMap.entrySet()`. The output then follows whatever order the source map has. A `TreeMap` or `LinkedHashMap` input keeps its order, and a plain `HashMap` input stays as unordered as before. Reading the value from the entry instead of calling `dataMap.get(oldKey)` also saves a lookup per key. The return type stays `Map<String,String>`, so callers that compare with `equals` or read by key see no difference.

For collisions, I want the check to be independent of iteration order. I keep a second map from new key to the old key that produced it. Before each `put`, if that new key is already present, I throw an `IllegalArgumentException` naming both old keys and the new key. With `{a:1, b:2}` and `{a:b}`, today's lines return a one-entry map whose value under `b` is either 1 or 2. The new lines throw with "keys a and b are both renamed to b", or with a and b swapped if the source map yields `b` first. Either way the call fails, which is the point. I use `containsKey` and not the return value of `put`, because a null old key would otherwise read as "no previous entry".

I considered two other answers the code hints at: letting the explicitly renamed key win, or keeping the first value seen. Both still drop data without telling anyone, and the first also makes `{a:b}` quietly delete the existing `b` column. I also considered checking `keyMap` alone, up front, for two entries with the same target. That catches only part of the problem. The `{a:b}` case collides with a key that keeps its own name, and that depends on which keys the row actually has. So the check has to run per row, against the row's keys.

Swaps and chains must keep working. With `{a:b, b:a}` every value is read from the source map and never from the map being built, so `a` goes to `b` and `b` goes to `a` without a clash. The collision check only looks at new keys, and those are distinct here. I pull the lookup into a small private `renameKey` helper so that the loop reads as "rename, check, put", and I put the swap remark there. A `keyMap` entry whose value is null still produces a null key as before. If two keys rename to null, that is a collision and is reported like any other.

The list form needs one more thing. An exception from row 37 of a result set that only says "keys a and b" is hard to act on. So I count rows while iterating and rethrow the `IllegalArgumentException` with a "row %d: " prefix, keeping the original as the cause. I iterate with for-each and a counter rather than `get(i)`, because the list could be a `LinkedList`. The first clashing row stops the whole conversion and nothing is returned. That matches the old method, which also returned only at the end. The input list and its maps are still never touched, which the existing comment says and I keep.

The comments need to follow the code. The file header describes `change` only as building new maps, so it should also say that key order is kept and collisions are rejected. The javadoc of both `change` methods gains an `@throws`. The old in-loop comment about "the one iterated later overwrites the other" becomes false and goes. Its two examples move to the new code, where they now describe what actually happens. `HashMap` and `Set` stay imported because the collision map and `printMap` still use them. `LinkedHashMap` is the only new import.

Callers who never had clashing keys get the same entries as before, now in source order. The test suite probably calls the list form with a single row and a `keyMap` that renames without clashing, so those assertions should keep passing. That still has to be checked for any test that relied on the overwrite.

A test should pin down four things. Renaming `{a:1, b:2}` built as a `LinkedHashMap` with `{a:x}` yields keys `x` then `b` in that order. Renaming with `{a:b}` throws `IllegalArgumentException`. The swap `{a:b, b:a}` yields `{b:1, a:2}`. And the list form given a clean row followed by a clashing one throws with a message starting "row 1: " and leaves the input rows unchanged.

@@ -2,13 +2,16 @@
  * Helpers for string maps and lists of maps such as the rows SqlQueryUtil returns. They rename
  * keys through a lookup map, remove entries whose value equals a given one, and print maps to
  * standard output. The list form of change applies the single-map form to each element and builds
- * new maps, leaving its input unchanged. removeSameValue changes the given map in place.
+ * new maps, leaving its input unchanged. Renamed maps keep the key order of their source map, and a
+ * rename that would give two keys the same name is rejected with an IllegalArgumentException
+ * instead of dropping one of the values. removeSameValue changes the given map in place.
  */
 package com.hh.frame.common.util.db.dataset;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +43,23 @@
      * 修改列表中每个map的key
      * @param dataMapList 数据集
      * @param keyMap key的替换map
+     * @throws IllegalArgumentException 某一行中两个key被映射到同一个新key, 信息中带有该行的序号(从0开始)
      */
     public static List<Map<String,String>> change(List<Map<String,String>> dataMapList,Map<String,String> keyMap) {
         // Each element is rebuilt as a new map, so the input list and its maps are left unchanged.
+        // A row whose keys collide after renaming stops the whole conversion; the message names the
+        // row by its 0-based position in dataMapList.
         List<Map<String,String>> newListMap = new ArrayList<>(dataMapList.size());
+        int row = 0;
         for(Map<String,String> dataMap : dataMapList) {
-            Map<String,String> newMap = change(dataMap, keyMap);
+            Map<String,String> newMap;
+            try {
+                newMap = change(dataMap, keyMap);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("row %d: %s", row, e.getMessage()), e);
+            }
             newListMap.add(newMap);
+            row++;
         }
         return newListMap;
     }
@@ -55,25 +68,42 @@
 
     /**
      * 修改数据map中的key为新的key
+     * <p>结果map保持dataMap原有的key顺序</p>
+     * @param dataMap 数据map
+     * @param keyMap key的替换map, 不在其中的key保持原名
+     * @throws IllegalArgumentException 两个不同的key被映射到同一个新key
      */
     public static Map<String,String> change(Map<String,String> dataMap,Map<String,String> keyMap) {
-        Map<String, String> newMap = new HashMap<>(dataMap.size());
-        Set<String> keySet = dataMap.keySet();
-        for(String oldKey : keySet) {
-            String newKey;
-            // Keys absent from keyMap keep their name: {a:1, b:2} renamed with {a:x} gives {x:1,
-            // b:2}.
-            if(keyMap.containsKey(oldKey)) {
-                newKey = keyMap.get(oldKey);
-            }else {
-                newKey = oldKey;
+        // LinkedHashMap keeps the key order of the source map, so {a:1, b:2} renamed with {a:x}
+        // gives {x:1, b:2} in that order.
+        Map<String, String> newMap = new LinkedHashMap<>(dataMap.size());
+        // New key -> the old key that produced it, used to report collisions.
+        Map<String, String> sourceKeys = new HashMap<>(dataMap.size());
+        for(Map.Entry<String,String> entry : dataMap.entrySet()) {
+            String oldKey = entry.getKey();
+            String newKey = renameKey(oldKey, keyMap);
+            if(sourceKeys.containsKey(newKey)) {
+                // {a:1, b:2} with {a:b} would otherwise keep only one value under b, chosen by
+                // iteration order; it is refused whichever order the keys come in.
+                throw new IllegalArgumentException(String.format("keys %s and %s are both renamed to %s",
+                        sourceKeys.get(newKey), oldKey, newKey));
             }
-            // If two old keys end up with the same new key, the one iterated later overwrites the
-            // other, and HashMap order decides which; for example {a:1, b:2} with {a:b} keeps only
-            // one value under b.
-            newMap.put(newKey, dataMap.get(oldKey));
+            sourceKeys.put(newKey, oldKey);
+            newMap.put(newKey, entry.getValue());
         }
         return  newMap;
+    }
+
+    /**
+     * 返回oldKey在keyMap中对应的新key, 没有对应时返回oldKey本身
+     */
+    private static String renameKey(String oldKey, Map<String,String> keyMap) {
+        // Keys absent from keyMap keep their name; swaps such as {a:b, b:a} work because every
+        // value is read from the source map, never from the map being built.
+        if(keyMap.containsKey(oldKey)) {
+            return keyMap.get(oldKey);
+        }
+        return oldKey;
     }
 
     public static void printMap(Map<String,String> map) {
